The gesture tests only check a left fling. The test fragment records a "flingRight" hook, but no test ever drives a swipe to the right. A broken right-swipe path, or one that reports the wrong direction, would go unnoticed. Add coverage that a fast rightward swipe reaches the right-fling hook and not the left one. Keep the existing tap, pinch and left-fling checks as they are.

The gesture test dispatches three single-finger events inline: a down at x 600, a move to x 400 after 20 ms, and an up at x 100 after 50 ms, all at y 300. It then checks that the last recorded hook is "flingLeft". TestCameraFragment overrides onGestureFlingRight and records "flingRight", but nothing in the suite sends a swipe the other way. The direction decision is therefore only half tested. If the fragment's fling handling mixed up the sign of the velocity, or only wired one side, the current test would still pass.

The mirror case reuses the same event timings with the swipe running the other way, from x 100 to 600. Rather than copy three more dispatch lines, I want a small private helper, swipe(layer, down, startX, midX, endX). It sends the down, a move 20 ms later and an up 50 ms after the down, all at y 300. These are exactly the timings and y the existing fling uses. The existing test then calls swipe(layer, t + 200, 600, 400, 100) in place of its three lines. That produces the identical events: down and move and up at t + 200, t + 220 and t + 250, with x 600, 400 and 100. So its comment about 600 to 100 in 50 ms and its flingLeft assertion stay accurate. A helper keeps both directions visibly symmetric. Building the events inside a new test with copied literals would let the two drift apart. I place the helper and the new test at the end of the class, after twoFingers, alongside the other event builder.

The new test starts the fragment, takes t from SystemClock.uptimeMillis() as the existing test does, and swipes gestureLayout from x 100 through 300 to 600. Under the current code nothing checks this input. With the new case it must end with "flingRight" as the last recorded hook, since 500 px in 50 ms is about 10000 px/s to the right. The left swipe, 600 to 100, must keep giving "flingLeft" as before.

The new test checks three things. The hook list is not empty, so a missing hook fails with a clear assertion rather than an index exception. The last entry is "flingRight". And "flingLeft" never appears, which catches a handler that fires both directions or picks the wrong one. I deliberately do not assert anything about "tap". Whether a fast swipe can also trigger the tap hook depends on how the fragment's gesture detector is configured, which is probably tap-up or single-tap based, and still has to be checked. Pinning that down here would tie the test to a detail it is not about.

Nothing else moves. setUp, start() and the pinch part of the existing test are unchanged. The existing assertions keep their exact values, so no check is loosened. The helper is static and takes the target view, so it does not depend on the fragment field.

@@ -378,9 +378,7 @@
 
         // The finger moves from x 600 to 100 in 50 ms, about 10000 px/s to the left, so the last
         // hook recorded is flingLeft.
-        layer.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 200, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 220, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 250, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(layer, t + 200, 600, 400, 100);
 
         assertEquals("tap", fragment.gestures.get(0));
         assertTrue(fragment.gestures.contains("scale"));
@@ -405,4 +403,26 @@
         }
         return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    @Test
+    public void flingRightReachesItsHookAndNotTheLeftOne() {
+        start();
+        // The mirror of the left fling: x 100 to 600 in 50 ms, about 10000 px/s to the right.
+        long t = SystemClock.uptimeMillis();
+        swipe(fragment.gestureLayout, t, 100, 300, 600);
+
+        assertFalse(fragment.gestures.isEmpty());
+        assertEquals("flingRight", fragment.gestures.get(fragment.gestures.size() - 1));
+        assertFalse(fragment.gestures.contains("flingLeft"));
+    }
+
+    /**
+     * Dispatches a one-finger horizontal swipe at y 300: down at startX at time down, a move to
+     * midX 20 ms later and up at endX 50 ms after the down.
+     */
+    private static void swipe(View layer, long down, float startX, float midX, float endX) {
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 300, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, midX, 300, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, endX, 300, 0));
+    }
 }
